When the top-up screen is rebuilt while the user is filling in an order, for instance after a rotation, the order quietly changes. The amount falls back to the first one in the list whatever the user had tapped, a fixed quick-access price gives way to the ordinary amount list, and the amazing option loses its tick. Someone who does not look again can buy the wrong charge. The screen should come back with the amount, quick-access price and amazing choice it had before. A tapped amount no longer on offer should fall back to the first one, as today.

The screen keeps the details of a pending payment in the saved state, but not the order the user is still composing. The keys around onSaveInstanceState cover payPending, trackingCode, currentCharge and paymentToken. The amount field, which is what the order is sent with, is not among them, so a fresh fragment instance starts with amount at 0 and depends on whatever fills it next.

What fills it next is showChargeItems. It clears the adapter, adds the new amounts and then sets amount from item 0, with no regard for an earlier choice. That is the right default for a first visit. After a rebuild it is wrong, because the user had already tapped something and the screen now disagrees with them without saying so.

Suppose the list offers items whose getTenThousandValue is 10000, 20000 and 50000, and the user taps the third. The click handler marks that item and amount becomes 50000. The device is rotated, the list is delivered again, and the present lines set amount to 10000. With the new lines the tapped value is read back as 50000, found at position 2, marked there, and amount is 50000 again.

The quick-access path has the same gap in a different shape. showQuickAccessCharge hides the list, shows the special sale card and sets amount to price * 10000, so a price of 5 gives 50000. The pending item is cleared once setupView has passed it on, so after a rebuild loadChargeAmounts gets null and the ordinary list probably arrives instead. The fixed price is then gone and the first list amount takes its place. I want the price of 5 to come back, with the card showing and amount at 50000.

The amazing tick is lost for another reason. The checkbox may well restore its own state, but showAmazingOption unchecks it every time it runs, and it probably runs once the operator spinner reports its selection after a rebuild. That reset is deliberate when the user switches operators, since an old choice should not carry over silently. So I cannot just drop it. I need a single exception for the first time the option appears after a rebuild.

For the amount I remember the value that was tapped, not its position. The list comes from the presenter and may differ between two loads, and a stored index could then point at another price. Matching on getTenThousandValue either finds the same amount or finds nothing. I also keep this apart from amount itself, because amount holds the default as well, and a default nobody chose should not be treated as a choice.

If the tapped value is missing from the new list, the search returns -1 and the screen uses item 0 exactly as it does now. I also reset the remembered value to 0 in that case, so what gets saved later matches what is on screen. Since 0 stands for nothing tapped, the search answers -1 at once for it and a first visit takes the same default path as before.

Restoring a pick has to do everything a tap does: clear every enabled flag, mark one item, redraw and set amount. The presenter may deliver the list with an item already marked, and marking a second would leave two highlighted. I therefore move the body of the click handler into one method that both the tap and the restore use. The handler keeps its test that an already enabled item does nothing. After a restore I also scroll to the item, as it may lie outside the visible part of the horizontal list.

For the fixed price I considered keeping the quick-access item and handing it to the presenter again. That would need the item to be storable in a bundle, which I would have to check, and it would go against the intent that the item is applied only once. Remembering the int price is enough for this screen. When showChargeItems finds a remembered price it shows the card again in place of the list. The phone field most likely restores its own text, so I leave it alone there. Fresh quick-access charges still overwrite the remembered price and set the phone.

One consequence needs checking on the presenter's side: after a full recreation it probably no longer knows that the order came from quick access, so the success dialog may offer to add it there. That would already be the case today, and it does not affect what is bought.

For the tick, one flag says whether it should be put back. onDestroyView records it, because the view can be torn down while the fragment itself lives on, and the saved state records it for a full recreation. Both ask the same small method, which also counts a tick that is still waiting to be put back, so two rotations in quick succession do not lose it. The method tolerates an unbound checkbox, since a save can happen after the view is gone.

showAmazingOption then uses the flag once and clears it, so a later switch of operators still starts unchecked. hideAmazingOption clears it too. If another operator is the first to be reported, the tick is dropped and does not reappear later, which is the cautious outcome for something that alters a purchase. The comment in onBuyClick says both methods uncheck the box, which stops being true, so it has to be reworded along with the ones on amount and on the pending item.

Nothing changes for the surrounding program. The generated view binding calls onBuyClick and the other click methods, and their signatures stay the same, while the new fields are private and not injected. The existing bundle keys are untouched. A bundle without the new keys yields 0, 0 and false, which is precisely today's behaviour.

A test should pin down five cases: a tapped amount survives recreation and is the only one marked; a tapped amount missing from the new list gives the first item; an untouched list still gives the first item; a quick-access price of 5 comes back as 50000 with the list hidden; and a ticked amazing box survives recreation but not a later change of operator and back. Calling showChargeItems twice on a live view is worth covering as well, because the pick now survives that too.

@@ -148,10 +148,26 @@
      */
     TopUpRequest currentCharge;
     /**
-     * The amount sent with orderTopUp; set to the first list item's getTenThousandValue, to the
-     * tapped item's value, or to price * 10000 for a quick-access charge.
+     * The amount sent with orderTopUp; set to the tapped item's getTenThousandValue, to the first
+     * list item's value while nothing has been tapped, or to price * 10000 for a quick-access
+     * charge.
      */
     private int amount;
+    /**
+     * The getTenThousandValue of the amount the user tapped, kept so that a rebuilt screen can
+     * select it again; 0 means nothing was tapped and the first item is only the default.
+     */
+    private int pickedAmount;
+    /**
+     * The fixed price of the quick-access charge on screen, kept for a rebuilt screen; 0 means the
+     * ordinary amount list is used.
+     */
+    private int quickAccessPrice;
+    /**
+     * True while an amazing tick from before a rebuild still has to be put back; used once by
+     * showAmazingOption and dropped by hideAmazingOption.
+     */
+    private boolean keepAmazing;
 
     /**
      * The payment fields are kept in the saved state, so a fragment recreated while the user pays
@@ -167,6 +183,10 @@
             trackingCode = savedInstanceState.getString("trackingCode", "");
             currentCharge = (TopUpRequest) savedInstanceState.getSerializable("currentCharge");
             paymentToken = (AuthResponse) savedInstanceState.getSerializable("paymentToken");
+            // The order being filled in; the defaults stand for an order nobody has touched yet.
+            pickedAmount = savedInstanceState.getInt("pickedAmount", 0);
+            quickAccessPrice = savedInstanceState.getInt("quickAccessPrice", 0);
+            keepAmazing = savedInstanceState.getBoolean("keepAmazing", false);
         }
     }
 
@@ -179,6 +199,10 @@
         outState.putString("trackingCode", trackingCode);
         outState.putSerializable("currentCharge", currentCharge);
         outState.putSerializable("paymentToken", paymentToken);
+        // The choices of an order still being filled in, read back in onCreate as well.
+        outState.putInt("pickedAmount", pickedAmount);
+        outState.putInt("quickAccessPrice", quickAccessPrice);
+        outState.putBoolean("keepAmazing", isAmazingTicked());
     }
 
     @Override
@@ -214,9 +238,9 @@
             // order always uses what the field currently shows.
             selectedPhone.setNumber(getEditTextString(etPhone).replace(" ", ""));
 
-            // The amazing checkbox is only visible for Irancell, and hideAmazingOption and
-            // showAmazingOption both uncheck it, so it is false for other operators unless the
-            // user checks it again.
+            // The amazing checkbox is only visible for the operator that offers it, and
+            // hideAmazingOption unchecks it when any other operator is chosen, so it is false for
+            // those.
             presenter.orderTopUp(selectedPhone, operator, transferredOperator, amount, chkAmazing.isChecked());
         }
     }
@@ -313,20 +337,10 @@
                 new RecyclerItemClickListener(getActivity(), mRecyclerView, new OnItemClickCallback() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tapping an already selected amount does nothing. Any other tap clears
-                        // every item's enabled flag, enables only the tapped one and redraws, so
-                        // exactly one amount stays marked and amount follows it.
-                        if (!chargeAdapter.getItem(position).isEnabled()) {
-                            for (Quota item : chargeAdapter.getAmounts()) {
-                                item.setEnabled(false);
-                            }
-
-                            chargeAdapter.getItem(position).setEnabled(true);
-                            chargeAdapter.notifyDataSetChanged();
-                            // For example, tapping position 2 after position 0 disables item 0,
-                            // enables item 2 and sets amount to item 2's getTenThousandValue.
-                            amount = chargeAdapter.getItem(position).getTenThousandValue();
-                        }
+                        // Tapping an already selected amount does nothing; any other tap moves the
+                        // selection to the tapped item.
+                        if (!chargeAdapter.getItem(position).isEnabled())
+                            pickChargeItem(position);
                     }
 
                     @Override
@@ -359,8 +373,9 @@
         // Number suggestions in the autocomplete field appear only after three characters have
         // been typed.
         etPhone.setThreshold(3);
-        // The item handed in through setPendingItem is applied once and then cleared, so
-        // rebuilding the view does not apply it again.
+        // The item handed in through setPendingItem is applied once and then cleared. When the
+        // view is rebuilt, showChargeItems puts back the quick-access price or the tapped amount
+        // that was on screen.
         presenter.loadChargeAmounts(selectedItem);
         this.selectedItem = null;
     }
@@ -402,15 +417,27 @@
     }
 
     private void hideAmazingOption() {
-        // Unchecking first keeps a hidden box from still sending isChecked true with the order.
+        // Unchecking first keeps a hidden box from still sending isChecked true with the order. A
+        // tick waiting to be put back is dropped too, so it cannot turn up later.
+        keepAmazing = false;
         chkAmazing.setChecked(false);
         llAmazing.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the order on screen has the amazing option ticked, counting a tick that still
+     * has to be put back after a rebuild. The checkbox may be unbound when the state is saved.
+     */
+    private boolean isAmazingTicked() {
+        return keepAmazing || (chkAmazing != null && chkAmazing.isChecked());
+    }
+
     private void showAmazingOption() {
         // The box starts unchecked each time the option reappears, so an earlier choice is not
-        // carried over silently.
-        chkAmazing.setChecked(false);
+        // carried over silently. Only the first time after a rebuild is the tick that was on
+        // screen put back.
+        chkAmazing.setChecked(keepAmazing);
+        keepAmazing = false;
         TransitionManager.beginDelayedTransition(llAmazing);
         llAmazing.setVisibility(View.VISIBLE);
     }
@@ -480,17 +507,60 @@
 
     @Override
     public void showChargeItems(ArrayList<Quota> amountList) {
-        // The list is replaced rather than added to. Reading item 0 right after means amountList
-        // must hold at least one amount, and the first one is the default choice.
+        // The list is replaced rather than added to. Reading item 0 below means amountList must
+        // hold at least one amount, and the first one is the default choice.
         chargeAdapter.clear();
         chargeAdapter.addAmounts(amountList);
-        // This sets amount but does not mark item 0 as enabled; any marking comes with the Quota
-        // items from the presenter.
-        amount = chargeAdapter.getItem(0).getTenThousandValue();
-    }
-
-    @Override
-    public void showQuickAccessCharge(int price, String phone) {
+
+        // A quick-access charge that was on screen before a rebuild keeps its fixed price.
+        if (quickAccessPrice > 0) {
+            showFixedPrice(quickAccessPrice);
+            return;
+        }
+
+        int position = findPickedAmount(amountList);
+        if (position == -1) {
+            // This sets amount but does not mark item 0 as enabled; any marking comes with the
+            // Quota items from the presenter. A tapped amount no longer on offer is forgotten.
+            pickedAmount = 0;
+            amount = chargeAdapter.getItem(0).getTenThousandValue();
+        } else {
+            pickChargeItem(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the amount the user tapped earlier, or -1 when nothing was tapped or
+     * the list no longer offers it. The value is compared because positions can shift between
+     * loads.
+     */
+    private int findPickedAmount(ArrayList<Quota> amountList) {
+        if (pickedAmount == 0)
+            return -1;
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).getTenThousandValue() == pickedAmount)
+                return i;
+        }
+        return -1;
+    }
+
+    private void pickChargeItem(int position) {
+        // Every item's enabled flag is cleared before the chosen one is set, so exactly one amount
+        // stays marked and amount follows it.
+        for (Quota item : chargeAdapter.getAmounts()) {
+            item.setEnabled(false);
+        }
+
+        chargeAdapter.getItem(position).setEnabled(true);
+        chargeAdapter.notifyDataSetChanged();
+        // For example, picking position 2 after position 0 disables item 0, enables item 2 and
+        // sets amount to item 2's getTenThousandValue.
+        amount = chargeAdapter.getItem(position).getTenThousandValue();
+        pickedAmount = amount;
+    }
+
+    private void showFixedPrice(int price) {
         // A quick-access charge has a fixed price, so the amount list is hidden and the special
         // sale card shows the price instead.
         mRecyclerView.setVisibility(View.GONE);
@@ -499,6 +569,13 @@
         // The price is scaled by ten thousand into amount; for example, a price of 5 gives amount
         // 50000.
         amount = price * 10000;
+    }
+
+    @Override
+    public void showQuickAccessCharge(int price, String phone) {
+        // The price is remembered so that showChargeItems can show it again after a rebuild.
+        quickAccessPrice = price;
+        showFixedPrice(price);
         // setText runs the text watcher, which formats the number and may select an operator; the
         // explicit call below selects one even if the watcher did not.
         etPhone.setText(phone);
@@ -710,6 +787,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the tick is noted here for the next view.
+        keepAmazing = isAmazingTicked();
         // The presenter is null when onViewCreated found no component and skipped injection, so
         // detaching is guarded.
         if (presenter != null)
